Views with Spark character types such as varchar(20) or char(5) are described with the raw type text as the data type name, and the declared length is lost. Decimal columns already get a clean type name with precision and scale reported separately. Character columns should get the same treatment: a plain varchar or char type name, with the declared length reported as the column size.

Today mapDataType starts with type equal to the argument as given. It changes type only for byte, which becomes integer, and for names starting with decimal. For decimal it parses the text between the parentheses into NumericPrecision and NumericScale and returns the bare name decimal. Every other type passes through untouched, including its parentheses and any surrounding quotes. A describe row of type varchar(20) therefore gives DataTypeName "varchar(20)" with no length field. A quoted "char(5)" gives "\"char(5)\"", quotes included. A consumer that switches on the type name will not recognise either, and the declared length can only be had by parsing the name again.

I want varchar and char to follow the decimal pattern: a fixed type name, with the length written to the session as ColumnSize before commitRow closes the row, just as NumericPrecision is. I match on the base name, which is the text before any opening parenthesis, trimmed and compared exactly. A prefix test like the one decimal uses would let startsWith("char") also catch unrelated names beginning with those letters. The base-name and parameter extraction go into two small private helpers next to findDescribeResult. I do not reuse the decimal branch's parsing because it calls indexOf(")") without checking for -1, so an unclosed parenthesis would throw there. My helper returns no parameters instead. I leave the decimal branch alone so its behaviour stays exactly as it is.

Edge cases. A bare varchar with no parentheses maps to varchar and sets no ColumnSize. An unclosed varchar(20 still maps to varchar, with no size. Quoted names are handled because the check runs after the quotes are stripped. Nested fields reach mapDataType twice, once in addNestedColumn and again in addColumn. The second call sees the already plain varchar, so it neither changes the name nor touches ColumnSize, and the size from the first call survives into the row. That is the same way decimal precision survives today. Whether ColumnSize is cleared between rows depends on how commitRow resets values. It is probably the same as for NumericPrecision, and that still has to be checked. The comment above mapDataType claims only byte and decimal change the type, so it needs to name the new case too.

Examples under the new lines: varchar(20) gives DataTypeName varchar and ColumnSize 20, and "char(5)" gives char and ColumnSize 5. string, byte and decimal(10,2) behave exactly as before. A test should pin down those inputs, plus a nested row whose fields.type is varchar(8), checking the dotted column name and a ColumnSize of 8. It should also check that a plain varchar produces no ColumnSize.

@@ -79,6 +79,21 @@
         return null;
     }
 
+    private String typeBaseName(String dataType) {
+        // The name before any parameter list, so varchar(20) gives varchar.
+        int open = dataType.indexOf("(");
+        return (open > -1 ? dataType.substring(0, open) : dataType).trim();
+    }
+
+    private String[] typeParameters(String dataType) {
+        // The comma separated values inside the parentheses; none if either parenthesis is missing.
+        int open = dataType.indexOf("(");
+        int close = open > -1 ? dataType.indexOf(")", open) : -1;
+        if (close < 0)
+            return new String[0];
+        return StringUtils.split(dataType.substring(open + 1, close), true, ",");
+    }
+
     @Override
     public void onRow(final PropertyBag row) throws ConnectorException {
         // Rows carrying nested_type.type are nested fields; the others describe a plain column.
@@ -116,13 +131,22 @@
     }
 
     private String mapDataType(String dataType) throws ConnectorException {
-        // type keeps the argument as given; only byte, which becomes integer, and names starting
-        // with decimal change it, checked after surrounding quotes are stripped.
+        // type keeps the argument as given; only byte, which becomes integer, varchar and char
+        // names, and names starting with decimal change it, checked after surrounding quotes are
+        // stripped.
         String type = dataType;
         if(dataType.startsWith("\"") && dataType.endsWith("\""))
             dataType = dataType.substring(1, dataType.length()-1);
         if (dataType.equals("byte"))
             type = "integer";
+        String baseName = typeBaseName(dataType);
+        if(baseName.equals("varchar") || baseName.equals("char")) {
+            // For varchar(20) ColumnSize gets 20 and the result is varchar.
+            String params[] = typeParameters(dataType);
+            if(params.length > 0)
+                session.setValue("ColumnSize", params[0]);
+            type = baseName;
+        }
         if(dataType.startsWith("decimal")) {
             if(dataType.contains("(")) {
                 // For decimal(10,2) the text 10,2 is split, NumericPrecision gets 10 and
